On the forget-password page the back key does nothing at all. A user who follows a link from the first page to a second one cannot return to the form, because every press is swallowed; the only way out is the close button, which throws away the whole flow. Back should return to the previous web page, shown with the loading behaviour that page's own URL asks for. On the first page it should dismiss the screen exactly as the close button does. The press must still always count as handled, so nothing behind this screen reacts to it.

The present onBackPress is a single return true. Its comment says outright that it neither goes back in the web view history nor closes the page. Returning true most likely tells the caller that the press is handled, so the key is taken and nothing follows from it. That makes sense as protection against the press reaching whatever lies behind this screen, but it leaves the user on a second page with no route to the first one.

The web view already keeps the history that is needed, so I do not want a list of visited URLs in the fragment. A list fed from shouldOverrideUrlLoading would be wrong anyway: mCurrentUrl is set there before any branch, so even a mailto link that is consumed without loading anything changes it. The platform's back-forward list holds the pages that were really shown, and canGoBack answers the one question onBackPress has to ask.

The part that is easy to miss is the fast-render flag. mShouldFastRender is computed in shouldOverrideUrlLoading for each link and in initialWebView for the starting URL. Going back through history does not pass through shouldOverrideUrlLoading on this platform, so a bare goBack would load the earlier page under the flag of the page being left. The same goes for mCurrentUrl, which would keep naming the later page. Both should be taken from the previous history entry before goBack is called, so that the first progress callback already sees the right value.

Take a start at a page with the query step=1, followed by a link to one with step=2&fastrender=true. After the link the flag is true. Today a back press returns true, the second page stays and the flag stays true. With the new behaviour the history index is 1, the entry at index 0 is the step=1 page, the flag becomes false, mCurrentUrl becomes that page's URL and the web view goes back. The loading indicator then applies again, as it does for a page that does not ask for fast rendering.

The reverse order matters just as much. If the starting URL carries FastRender=TRUE and the second page does not, the flag is false by the time back is pressed. A plain goBack would hide the first page behind the progress bar although its URL asks for the opposite. Reading the previous entry gives true, because the check lowercases the URL before looking for fastrender=true.

That check now has three users, so I put it in one small method, isFastRenderUrl, and let the two existing places call it. The expression is the same in both, so their results do not change. The remark that mixed case counts moves along with it, since that is where a reader will look for the rule. The empty check around mUrl in initialWebView stays where it is, because the method expects a real string.

I consider calling toggleLoading from the back handling, as initialWebView does before its first load, and decide against it. A history step can be a move between two anchors of the same document, and such a step need not start a load. If I hid the web view up front, no later progress value would be guaranteed to show it again, and the user would face a progress bar for good. Setting only the flag and leaving visibility to the progress callbacks avoids that.

On the first page there is nothing to go back to, and I choose to close there. Continuing to ignore the key would keep half of the present problem, and the fragment already has closeSelf, which is what the close button uses. It closes the container only when the fragment is found in a bundle that has one. Without such a container the press does nothing visible, yet it is still consumed. The comment on closeSelf speaks only of the close button, so it has to mention the back key as well.

The return value stays true in every case. That is the part of the contract other code probably leans on, and a false on the first page could let the press reach the screen underneath in addition to closing this one. If the press arrives before the view exists, mWebView is null; then I return true without closing, which is exactly what happens now.

There are a few limits I accept. While a link from the first page is still loading, the history may hold only the first entry, so back closes the screen instead of cancelling the load. Returning to a page that is the result of a posted form is subject to the platform's own resubmission handling, which by default does not send the form again. I also do not skip consecutive entries with the same URL: a form and its confirmation can share an address, and skipping would jump over the form the user wants to reach.

A previous entry should always exist when canGoBack is true, but its URL could conceivably be empty. In that case I leave mCurrentUrl and the flag alone and still go back, since the navigation itself does not depend on either value. App cookies need no extra work as far as I can tell, because they are probably set for a page's host when it is first visited; that is worth checking with a flow that spans two hosts.

A test should pin down four things: with two pages in the history, back calls goBack and does not close the container; with one page, it closes the container once; with no web view, it does neither; and all three return true. Two further cases should fix the flag, one for each order of a fast and a normal page, including a mixed-case FastRender=TRUE. A check that mCurrentUrl matches the earlier page after the press completes the set.

@@ -7,7 +7,8 @@
  * shouldOverrideUrlLoading swallows mailto links, hands saveImage=true links to an image
  * downloader, refreshes cookies, and lets defined deep links run natively. Progress callbacks keep
  * the web view hidden behind a progress bar until loading reaches 100, unless the URL asks for
- * fast rendering.
+ * fast rendering. A back press returns to the previous page in the web view history, and on the
+ * first page it dismisses the container as the close button does.
  */
 package com.talterio.android.hktvmall.ui.fragments.webview;
 
@@ -25,7 +26,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,7 +71,8 @@
 
     /**
      * mUrl is the starting URL with web view parameters already appended by setLink; mCurrentUrl
-     * then follows each URL seen by shouldOverrideUrlLoading.
+     * then follows each URL seen by shouldOverrideUrlLoading, and takes the earlier page's URL when
+     * a back press returns to it.
      */
     private String mUrl;
     private String mCurrentUrl;
@@ -125,9 +129,7 @@
             LogUtils.d(TAG, "ShouldOverrideUrlLoading: " + url);
 
             mCurrentUrl = url;
-            // The URL is lowercased first, so "FastRender=TRUE" also counts, unlike the
-            // case-sensitive saveImage check below.
-            mShouldFastRender = url.toLowerCase().contains("fastrender=true");
+            mShouldFastRender = isFastRenderUrl(url);
 
             URI uri;
             // Mailto links are consumed and nothing is opened for them.
@@ -219,11 +221,49 @@
     }
 
     /**
-     * Returns true for every back press, without navigating back in the web view history or
-     * closing the page.
+     * Goes back to the previous page in the web view history, or closes the container when the
+     * first page is showing. Returns true for every back press, so the press never reaches
+     * whatever lies behind this page.
      */
     public boolean onBackPress() {
+        // Before onCreateView has assigned the web view, the press is only consumed.
+        if (mWebView == null) return true;
+
+        if (!goBackInHistory()) {
+            closeSelf();
+        }
         return true;
+    }
+
+    /**
+     * Returns false when the web view is on its first page and there is nothing to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) return false;
+
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String previousUrl = previous == null ? "" : previous.getUrl();
+
+        // History navigation does not pass through shouldOverrideUrlLoading, so the current URL
+        // and the fast-render flag are switched to the earlier page here, before it loads.
+        if (!TextUtils.isEmpty(previousUrl)) {
+            mCurrentUrl = previousUrl;
+            mShouldFastRender = isFastRenderUrl(previousUrl);
+        }
+
+        // The loading state is left to onProgressChanged: a step between anchors of one document
+        // may load nothing, and a web view hidden here might then never be shown again.
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * The URL is lowercased first, so "FastRender=TRUE" also counts, unlike the case-sensitive
+     * saveImage check in shouldOverrideUrlLoading.
+     */
+    private boolean isFastRenderUrl(String url) {
+        return url.toLowerCase().contains("fastrender=true");
     }
 
     /**
@@ -256,7 +296,7 @@
 
     /**
      * The container is closed only when the fragment is found in a bundle that has a container;
-     * otherwise the close button does nothing.
+     * otherwise the close button does nothing, and neither does a back press on the first page.
      */
     private void closeSelf() {
         FragmentUtils.FragmentBundle bundle = FragmentUtils.findFragmentBundle(this);
@@ -380,7 +420,7 @@
         // The fast-render flag for the first load comes from the starting URL; later navigations
         // recompute it.
         if (!TextUtils.isEmpty(mUrl)) {
-            mShouldFastRender = mUrl.toLowerCase().contains("fastrender=true");
+            mShouldFastRender = isFastRenderUrl(mUrl);
         }
 
         toggleLoading(!mShouldFastRender);
